The home feed loads its carousel, notice lines and posts asynchronously, but nothing ties a reply to the village or the load that asked for it. If the user switches village while a request is still on its way, or starts a swipe refresh during a load-more, the late reply is applied anyway. Posts from the wrong village can be appended, the paging counter can be advanced so a page is skipped, and the carousel or notices can flip back to a village that is no longer selected. Make the feed show only the current village and keep paging consistent when loads overlap.

Today every load in this fragment fires an HttpUtils request and, when the callback comes back, writes straight into the views and into the paging state. getPost appends data[0] to mPostAdapter and bumps pagenow whenever the page is non-empty. getCarousel swaps in a new CarouselAdapter and replaces carouselBeans. getNoticeList overwrites both notice lines. None of these callbacks checks whether the request still matches what the user is looking at. The replies probably arrive on the main thread in whatever order the server answers, so nothing guarantees that an older request finishes before a newer one.

There are two ways these requests overlap. The first is a village change. onItemSelected resets pagenow to 0, stores the new village_id, and starts all three loads again. Any request still pending for the previous village keeps running. Its reply lands on the new village's screen.

The second is a swipe refresh during a load-more. The touch listener on the list only stops a load-more from starting while a swipe refresh is running. The other order is still possible: a pull from the end is pending, and then the user swipes down. onRefresh sets pagenow to 0, clears the adapter and calls getPost(true), and the old load-more request is still on its way.

Here is the refresh case with concrete values. pagenow is 3 and a pull from the end has asked for page 3. The user swipes, so pagenow becomes 0 and page 0 is requested. If the page-3 reply comes first, it appends page-3 posts to the empty list and pagenow goes from 0 to 1. The page-0 reply then clears the list, appends page 0 and moves pagenow from 1 to 2. The next pull from the end asks for page 2, and page 1 is never shown.

The village case looks like this. Village 5 has a load-more pending for page 2. The user switches to village 9, pagenow is reset to 0 and page 0 of village 9 is requested. If village 9 answers first, the list shows its page 0 and pagenow is 1. Then village 5's page 2 arrives, its posts are appended below village 9's, and pagenow becomes 2. The carousel and the notices have the same race, just without the paging damage: an old village's carousel or notice titles can overwrite the current ones.

For posts I want a generation count. postGeneration is raised each time the list is restarted. Every getPost(true) call is such a restart, and both onItemSelected and onRefresh go through it. Each request captures the generation it was sent under, and a reply whose captured value is no longer current is ignored. In the refresh example, the page-3 reply is dropped, the page-0 reply appends and sets pagenow from 0 to 1, and the next pull asks for page 1, which is correct. In the village example, village 5's page-2 reply is dropped and village 9's list stays clean at pagenow 1.

I could compare the captured village with the static village_id for posts as well. But that would not catch the refresh case, where the village never changes. The generation covers both cases with one comparison, because a village change already calls getPost(true).

For the carousel and the notice lines there is no paging state to protect, so the village alone is the right key. A second notice request for the same village, for example one triggered by ACTION_REFRESH_NOTICE, gives equally valid data whichever reply arrives last. getNoticeList captures village_id into a final local and returns early from onSuccess if the static field has moved on. In getCarousel, the parameter is itself named village_id and shadows the static field. Inside the callback, the bare name is the requested village and HomeFragment.village_id is the current one. The parameter has to become final so the anonymous callback can read it under older Java rules; that does not change the signature for callers. onFailure in those two loads already does nothing, so it needs no change.

I also add a loadingPost flag. It is set when a post request goes out and cleared only by a reply of the current generation. With it, a pull from the end while a request of the current generation is still pending can be skipped, instead of asking for the same page a second time and appending it twice. That can happen, for instance, right after a village change, when the first page has not arrived yet and pagenow is still 0. A stale reply must not clear the flag, because the flag describes the newer request. That is why the generation check comes before the flag is reset, in both onSuccess and onFailure.

When the load-more is skipped, the list's own pull indicator has already started and would keep running until the pending reply ends it. So I end it with recyclerView.post rather than calling onRefreshComplete directly. The pull-to-refresh library probably ignores a completion that happens inside its own refresh callback, before it has fully entered the refreshing state, and deferring to the next frame avoids that.

The refresh indicators need care. Today both onSuccess and onFailure end both indicators, whichever gesture started the load. If a stale reply kept doing that, a superseded load-more that fails could stop the swipe spinner while the refresh it belongs to is still pending. Since the touch listener keys off isRefreshing, that would re-enable touches early. So a stale reply touches nothing at all. The indicators are ended by the reply of the current load, which still ends both of them, so a pull indicator left over from the superseded load-more is cleared at that point too.

Some edge cases. onRefresh still clears the adapter at once and resets pagenow before getPost(true), so the visible behaviour of a swipe refresh is unchanged apart from ignoring older replies. A village change still keeps the old posts on screen until the new page arrives, as the getPost doc says; I extend that doc rather than contradict it. If the current request fails, loadingPost is cleared so the next pull can try again, and pagenow stays where it was, as before. The empty-page rule, where pagenow is not advanced, is untouched.

Nothing else calls into these private methods. The public surface other classes use (resetVillage, village_id and ACTION_REFRESH_NOTICE) stays as it is. The comments in onItemSelected and onRefresh get a short note that older post replies are superseded, so they remain true.

A test should pin these down: a load-more reply delivered after a swipe refresh leaves the list with only the refreshed page and pagenow at 1. A post reply for a previous village is not appended. A carousel or notice reply for a village no longer selected leaves the views unchanged. A stale failure does not stop the swipe indicator. A second pull from the end during a pending current request sends no new request.

@@ -78,6 +78,17 @@
      * a page brings items.
      */
     private int pagenow;
+    /**
+     * Counts restarts of the post list (a new village or a swipe refresh). Each post request keeps
+     * the value current when it was sent, and a reply whose value is no longer current belongs to a
+     * superseded load and is dropped.
+     */
+    private int postGeneration;
+    /**
+     * True while a post request of the current generation is in flight; a load-more pull is not
+     * sent again for the same page until that reply arrives.
+     */
+    private boolean loadingPost;
 
     /**
      * Id of the selected village, -1 until one is chosen; being public and static, it outlives
@@ -216,11 +227,17 @@
         }
     }
 
-    private void getCarousel(int village_id) {
+    private void getCarousel(final int village_id) {
         HttpUtils.getCarousel(village_id, new OnGetDataCallback<List<CarouselBean>>() {
 
             @Override
             public void onSuccess(List<CarouselBean>... data) {
+                // The parameter shadows the static field, so HomeFragment.village_id is the village
+                // selected now; a reply for a village left in the meantime is dropped so it cannot
+                // replace the carousel of the current one.
+                if (village_id != HomeFragment.village_id) {
+                    return;
+                }
                 // A new adapter is set for each village, and the beans are kept for onItemClick.
                 carouselBeans = data[0];
                 mSuperPager.setAdapter(new CarouselAdapter(data[0], getActivity()));
@@ -242,13 +259,39 @@
      * change the old posts stay until the new ones replace them. Example: with pagenow 0, page 0
      * is requested; a non-empty reply appends and sets pagenow to 1, while an empty one leaves it
      * at 0, so the next pull asks for page 0 again.
+     * <p>
+     * With clear set a new generation starts, so replies to every earlier post request, whether a
+     * load-more or a refresh, for this village or another, are ignored and cannot append foreign
+     * posts or advance pagenow. Without clear the call is a load-more; it is skipped while a
+     * request of the current generation is still pending, since it would ask for the same page.
      */
     private void getPost(final boolean clear) {
+        if (clear) {
+            postGeneration++;
+        } else if (loadingPost) {
+            // The pull indicator is ended on the next frame, after the list has entered its
+            // refreshing state.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int generation = postGeneration;
+        loadingPost = true;
         HttpUtils.getPostList(userBean.getUser_id(), village_id, pagenow, new OnGetDataCallback<List<PostBean>>() {
             @Override
             public void onSuccess(List<PostBean>... data) {
-                // Both refresh indicators are ended on success and on failure, whichever gesture
-                // started the load.
+                // A superseded reply changes nothing, not even the refresh indicators, which the
+                // reply of the current load ends.
+                if (generation != postGeneration) {
+                    return;
+                }
+                loadingPost = false;
+                // Both refresh indicators are ended on success and on failure of the current load,
+                // whichever gesture started it.
                 recyclerView.onRefreshComplete();
                 if (clear) {
                     mPostAdapter.clear();
@@ -263,6 +306,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A superseded failure must not stop the indicators of the load that replaced it.
+                if (generation != postGeneration) {
+                    return;
+                }
+                loadingPost = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 recyclerView.onRefreshComplete();
             }
@@ -270,9 +318,15 @@
     }
 
     private void getNoticeList() {
+        // The village is kept with the request; a reply arriving after another village was chosen
+        // is dropped so the lines keep showing the current village.
+        final int requestedVillage = village_id;
         HttpUtils.getTopNoticeService(village_id, new OnGetDataCallback<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean... data) {
+                if (requestedVillage != village_id) {
+                    return;
+                }
                 // Slot 0 of the reply fills the notice line and slot 1 the service line; a null
                 // slot shows placeholder text.
                 mNotice.setText(data[0] != null ? data[0].getNotice_title() : "暂无公告");
@@ -290,7 +344,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // pagenow and village_id are set before the loads because getPost and getNoticeList read
-        // these fields when they run.
+        // these fields when they run. getPost(true) starts a new generation, so posts still on
+        // their way for the previous village are dropped when they arrive.
         pagenow = 0;
         VillageBean bean = villageListAdapter.getItem(position);
         village_id = bean.getVillage_id();
@@ -322,7 +377,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh: empties the list at once and reloads from page 0.
+        // Swipe refresh: empties the list at once and reloads from page 0; a load-more still
+        // pending is superseded and its reply ignored.
         pagenow = 0;
         mPostAdapter.clear();
         getPost(true);
